The clear button on the clearable input field only ever appears while the field has focus and holds text. That rule is fixed, so screens that show prefilled values, such as a saved name or phone number, give the user no visible way to clear them until they first tap into the field. Other forms would rather not offer the button at all. Callers should be able to choose when the button appears: only while editing, which stays the default, whenever text is present, or never. The choice should take effect immediately. Existing screens must behave exactly as they do now.

Two places decide the clear button's visibility today. The focus listener in initview hides the button when the field loses focus. When the field gains focus, it shows the button if the layout's hasFocus() is true and the field holds text, and hides it otherwise. The text watcher calls checkText on every change. Empty text hides the button, non-empty text shows it only if edittext_input has focus, and non-empty unfocused text leaves visibility as it was. The header comment states this as the single rule: the button shows only while the field has focus and holds text. Nothing lets a caller choose anything else.

The gap shows up with prefilled fields. Callers reach into getEdittext_input() and call setText on it, and some clear the field first with the callback temporarily set to null. When text arrives while the field is unfocused, checkText leaves the button invisible. Nothing changes until the user focuses the field. A user looking at a filled-in phone number has no clear affordance until they tap into it. The opposite need also exists, where a form wants the plain field with no X at all. Today the only way to get that is to reach for the ImageButton, which callers cannot get to.

I want an option with three modes. The current behaviour stays the default. A second mode shows the button whenever the field holds text, focused or not. A third mode never shows it. I will use public int constants on the class, a private field that starts at the default, and a setter and getter. Int constants suit the file's style better than an enum. They mirror how the platform itself expresses view modes, and they keep the switch simple. Users have to call these by name, so their javadoc states what each one means.

One approach the code suggests is to fold all visibility logic into a single "compute and apply" method and route both listeners through it. That is tempting, but it would quietly change the default mode. checkText deliberately does nothing for non-empty unfocused text, while a fresh computation would force INVISIBLE in that case. Usually the two agree, because losing focus already hid the button. They diverge when the inflated layout starts with the button visible and some text, or in any similar state I cannot rule out. The task is firm that existing screens behave as now. So in the default mode I keep both the listener branches and checkText's chain exactly as they are. Only the new modes go through the new path.

The new path is a private helper, refreshClearButton. It reads the current text length and switches on the mode. CLEAR_NEVER gives false. CLEAR_WHILE_NOT_EMPTY gives hasText. The default branch gives hasText combined with edittext_input.hasFocus(). It then sets VISIBLE or INVISIBLE. The default branch is only reached from the setter, when a caller switches back to the default mode. At that moment an explicit decision from text and focus is the sensible thing, because the previous mode may have left the button in a state the default rule would never produce. The helper reads edittext_input.getText() rather than taking the Editable as a parameter. The watcher's Editable is that same text, and the setter has no Editable to pass.

Hooking the helper in touches two spots. At the top of onFocusChange, if the mode is not CLEAR_WHILE_EDITING, I call refreshClearButton() and return. Neither new mode depends on focus, but reapplying on focus change costs nothing and keeps the state honest. In checkText I put a mode test ahead of the existing chain: if the mode is not the default, refresh; otherwise run the old empty check and the old non-empty-and-focused check. The callback call stays after the chain, untouched, so every text change still reaches the callback in every mode.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. The field is read by the getter, the switch and the "not default" tests, and an unknown value would silently behave like the default in the switch but like a non-default mode in the listeners. Failing loudly is better than that split behaviour. After storing the mode, the setter calls refreshClearButton() so the change is visible immediately, without waiting for the next keystroke or focus change.

Here is a concrete example. The field holds "138" and does not have focus, and the caller sets the mode to CLEAR_WHILE_NOT_EMPTY. Under the present lines there is no such option, and setting text while unfocused leaves the button INVISIBLE. Under the new lines, the setter's refresh sees hasText true and shows the button at once. If the user then focuses and leaves the field, the focus listener takes the early branch, the button stays VISIBLE, and the old branch that hides it on blur is skipped.

A second example uses the default mode. The field is focused, the user deletes its last character, and then moves focus elsewhere after typing "a". Today checkText hides the button on empty text, shows it for "a" because the field has focus, and the blur hides it. With the new lines the mode test fails in both the listener and checkText, so exactly the same branches run, with the same three visibility results. With CLEAR_NEVER the same sequence leaves the button INVISIBLE throughout, while the callback still receives "" and "a".

The clear button's click handler needs no change. In CLEAR_NEVER the button is INVISIBLE and so receives no clicks. In CLEAR_WHILE_NOT_EMPTY a click sets empty text, the watcher runs checkText, the refresh sees no text and hides the button, and the callback gets the empty string. The existing comment in onClick, that emptying the text hides the button and sends the empty string, stays true in every mode.

The initial hide in initview runs during construction, before any caller can set a mode. It only ever applies under the default mode, and its comment stays accurate. A caller who sets a mode after construction gets the refresh from the setter, which also covers a non-empty starting text.

The comments need to follow the behaviour. The file header currently says the button shows only while focused with text, which becomes a description of the default rather than the only rule. I reword it to mention the modes and that the listeners keep "the chosen rule". The class javadoc gains a short paragraph naming the three constants and the setter. checkText's javadoc describes the default-mode behaviour as it is and adds that the other modes recompute visibility from the text alone.

For callers nothing changes unless they opt in. The address, order, identity and contact screens construct the view and use getEdittext_input(), setCallback and setTextSize. None of them touches visibility, so they all stay in CLEAR_WHILE_EDITING and run the unchanged branches. The existing setCallback(null), setText(""), setCallback(...) sequence behaves identically.

A test should check several things. The default mode reproduces the old visibility sequence, including leaving visibility alone for non-empty unfocused text. CLEAR_WHILE_NOT_EMPTY shows the button for text set while unfocused and keeps it through a blur. CLEAR_NEVER keeps it hidden while the callback still fires for each change. Switching modes applies immediately. An out-of-range mode throws IllegalArgumentException. Switching back to the default with focus and text present shows the button.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a clear button in one layout. An optional left icon is read from the first
- * styled attribute. The clear button shows only while the field has focus and holds text. A text
- * watcher and a focus listener keep that rule as edits and focus change. Every text change,
+ * styled attribute. By default the clear button shows only while the field has focus and holds
+ * text; a mode can instead show it whenever text is present, or never. A text watcher and a focus
+ * listener keep the chosen rule as edits and focus change. Every text change,
  * including emptying it, is sent as a String to the optional callback. The clear button works by
  * setting empty text, which drives the same watcher path.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 带X的输入框
+ * <p>
+ * The clear button follows one of three modes chosen with setClearButtonMode: CLEAR_WHILE_EDITING
+ * (the default), CLEAR_WHILE_NOT_EMPTY or CLEAR_NEVER.
  */
 public class MyClearableEditText extends LinearLayout implements View.OnClickListener {
     private EditText edittext_input;
@@ -32,6 +36,19 @@
      * Null by default, and there is one callback at a time. setCallback replaces it.
      */
     TextUpdated callback;
+
+    /** Default: the clear button shows only while the field has focus and holds text. */
+    public static final int CLEAR_WHILE_EDITING = 0;
+    /** The clear button shows whenever the field holds text, focused or not. */
+    public static final int CLEAR_WHILE_NOT_EMPTY = 1;
+    /** The clear button never shows. */
+    public static final int CLEAR_NEVER = 2;
+
+    /**
+     * One of the CLEAR_ constants. Only setClearButtonMode changes it, so every view starts in
+     * CLEAR_WHILE_EDITING.
+     */
+    private int clearButtonMode = CLEAR_WHILE_EDITING;
 
     public EditText getEdittext_input() {
         return edittext_input;
@@ -92,6 +109,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (clearButtonMode != CLEAR_WHILE_EDITING) {
+                    // The other modes do not depend on focus; just reapply them.
+                    refreshClearButton();
+                    return;
+                }
                 if (!hasFocus) {
                     if (imagebutton_clear != null) {
                         imagebutton_clear.setVisibility(View.INVISIBLE);
@@ -113,17 +135,41 @@
     }
 
     /**
-     * Empty text hides the button. Non-empty text shows it only while focused, and non-empty
-     * unfocused text leaves its visibility unchanged.
+     * In the default mode, empty text hides the button. Non-empty text shows it only while
+     * focused, and non-empty unfocused text leaves its visibility unchanged. The other modes
+     * recompute visibility from the text alone.
      */
     private void checkText(Editable s) {
-        if (s.length() == 0) {
+        if (clearButtonMode != CLEAR_WHILE_EDITING) {
+            refreshClearButton();
+        } else if (s.length() == 0) {
             imagebutton_clear.setVisibility(View.INVISIBLE);
         } else if (s.length() > 0 && edittext_input.hasFocus()) {
             imagebutton_clear.setVisibility(View.VISIBLE);
         }
         // The callback fires for every change, empty text included, as when the user deletes it.
         updateCallback(s.toString());
+    }
+
+    /**
+     * Sets the clear button's visibility from the current mode, text and focus. Unlike checkText
+     * in the default mode, it always decides, even for non-empty unfocused text.
+     */
+    private void refreshClearButton() {
+        boolean hasText = edittext_input.getText().length() > 0;
+        boolean visible;
+        switch (clearButtonMode) {
+        case CLEAR_NEVER:
+            visible = false;
+            break;
+        case CLEAR_WHILE_NOT_EMPTY:
+            visible = hasText;
+            break;
+        default:
+            visible = hasText && edittext_input.hasFocus();
+            break;
+        }
+        imagebutton_clear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateCallback(String s) {
@@ -150,6 +196,23 @@
     }
 
     /**
+     * Chooses when the clear button appears: CLEAR_WHILE_EDITING (the default) shows it only while
+     * the field has focus and holds text, CLEAR_WHILE_NOT_EMPTY shows it whenever the field holds
+     * text, and CLEAR_NEVER keeps it hidden. The new mode applies at once.
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_WHILE_EDITING && mode != CLEAR_WHILE_NOT_EMPTY && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        refreshClearButton();
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
      * Uses DIP, unlike the scaled-pixel size set in initview.
      */
     public void setTextSize(float size) {
